When the product list has nothing to show, the screen does not say why: a search without results and a first page that failed both leave an empty area under the banner. Show a short message at the end of the list in both cases. When the first page fails with no rows on screen, or a further page fails, a tap on the message should request that page again. This should hold for connection errors and for replies the server refuses. At present a refused further page is skipped by the next load-more, which loses products.

The callback inside loadProducts has three outcomes, and two of them leave nothing on the list itself. A reply with code 200 adds rows if there are any and updates the no-more-data state. Any other code goes to baseCode with the server's message. A transport failure goes to onError, which calls its super method and then only adjusts pageNo. If products is empty at that point, the area stays empty, and an empty result cannot be told from a failed one by looking at the list.

The refused reply has a second weakness. onError steps pageNo back when a load-more page fails, so the next attempt asks for the same page, but the branch that calls baseCode does no such thing. Take pageNo going from 2 to 3. If page 3 fails in transport, pageNo returns to 2 and the next load-more asks for 3. If the server answers page 3 with some code other than 200, pageNo stays at 3, the next load-more asks for 4, and the products on page 3 never appear unless the list is reloaded. A retry offer for that page only makes sense if both failures behave the same, so I route both through one method, onPageFailed.

For the message I use a footer on the ListView rather than a toast or an empty view. A toast disappears and gives nothing to tap. An empty view covers only the case with no rows, while a failed further page needs its message below the existing ones. One footer serves both, and it needs no layout resource because a TextView built in code is enough.

The footer has to collapse when there is nothing to say. A ListView still gives space to a row view that is itself GONE, so I put the TextView in a FrameLayout and hide only the TextView; the frame then measures to zero height. I add it before setAdapter, because older Android releases require that order. I also switch footer dividers off, so the collapsed row does not draw a line of its own. Dividers are worth a quick look on a device, since the styling of the list lives in its layout.

Item clicks need care because the listener set right after the adapter probably uses the position as an index into products. A footer comes after the rows, so it shifts no position, and I register it as not selectable, so tapping it does not raise an item click for a position past the last product. The retry click sits on the TextView itself and does not depend on the item listener.

onPageFailed starts with the check that onError already makes: if pageNo no longer equals the page that was requested, the failure is out of date and nothing happens. If page 3 is pending and a refresh sets pageNo to 0, a late failure of page 3 changes neither the number nor the footer. Otherwise a page above 0 steps pageNo back and shows the message. For page 0 the message appears only if products is empty. A failed refresh over existing rows therefore keeps them and shows no footer, which would sit far below the visible part anyway.

The retry has to undo the step back. With page 3 failed and pageNo at 2, calling loadProducts directly would ask for page 2 and append rows the list already has. The click handler therefore sets pageNo to the failed page first and then calls loadProducts, so page 3 is requested and its reply is appended. For a failed first page the same handler sets 0 and asks for page 0. If the user pulls for more instead of tapping, pageNo goes from 2 to 3 and reaches the same page.

loadProducts hides the message before every request, so a stale text does not remain while a new attempt runs, and a quick second tap has nothing to hit. A successful reply settles the footer as well: if products is still empty it shows the no-products text without a click listener, and otherwise it hides the message. I place that decision after the block that handles the list, so a code 200 reply whose list is null also explains an empty screen. It matters too when two requests overlap and one fails before the other succeeds, because the success then clears the failure text.

EnshixipinActivity starts this screen through an intent, and the generated view binding calls onViewClicked; neither is affected, since the new field and methods are private. The server's message for a refused reply still goes through baseCode first, and the footer comes in addition to it.

A test should pin down the page numbers above all. Starting from pageNo 2, a refused page 3 must leave 2, show the retry text, and request 3 on a tap. The same sequence with a transport error must give the same result. A late failure after a reset to 0 must change nothing. An empty first page must show the no-products text, a failed page 0 must show the retry text only when no rows exist, and any later reply that brings rows must hide the footer.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,10 @@
      * Read from the intent with default 0; only chooses the banner.
      */
     private int type = 0;
+    /**
+     * Message below the last row; visible only when there are no products or a page failed.
+     */
+    private TextView listStatusView;
 
     @Override
     protected int setLayoutId() {
@@ -149,6 +155,17 @@
                 Glide.with(EnshiBaguanActivity.this.context).load(item.getPic()).into((ImageView) holder.getView(R.id.iv_goods));
             }
         };
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(context);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        // A GONE row still takes up space in a ListView, so the text sits in a frame that
+        // collapses. The footer is not selectable, so it never reaches the item click below.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(listStatusView);
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,9 +224,10 @@
     private void loadProducts() {
         // The search keyword is the title up to "馆"
         String title = mTvTitle.getText().toString().split("馆")[0];
-        // Captured so onError can tell whether pageNo still refers to this request; if a refresh
-        // has since reset it to 0, no rollback happens.
+        // Captured so onPageFailed can tell whether pageNo still refers to this request; if a
+        // refresh has since reset it to 0, no rollback happens.
         final int requestedPage = pageNo;
+        listStatusView.setVisibility(View.GONE);
         HttpManager.doShopSearch(context, title, 3,
                 0, 0, pageNo, pageSize, new BaseStringCallback() {
                     @Override
@@ -238,24 +256,53 @@
                                 // load-more stops.
                                 mSmartRefreshLayout.setNoMoreData(products.size() == total);
                             }
+                            if (products.isEmpty()) {
+                                showListStatus("暂无商品", null);
+                            } else {
+                                listStatusView.setVisibility(View.GONE);
+                            }
                         } else {
-                            // Any other code is passed to baseCode with the server's message, and
-                            // the list stays as it is.
+                            // Any other code is passed to baseCode with the server's message; the
+                            // rows stay as they are and the page counts as failed.
                             baseCode(context, bean.getCode(), bean.getMsg());
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a load-more page is rolled back, and only if pageNo has not changed
-                        // since, e.g. 2 became 3, page 3 failed, pageNo returns to 2 so the next
-                        // load-more asks for 3 again.
-                        if (requestedPage > 0 && pageNo == requestedPage) {
-                            pageNo--;
-                        }
+                        onPageFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Offers a retry for a failed page. Ignored if pageNo has changed since the request, and for
+     * page 0 while older rows are still shown.
+     */
+    private void onPageFailed(final int failedPage) {
+        if (pageNo != failedPage || (failedPage == 0 && !products.isEmpty())) {
+            return;
+        }
+        // Only a load-more page is rolled back, e.g. 2 became 3, page 3 failed, pageNo returns to
+        // 2 so the next load-more asks for 3 again.
+        if (failedPage > 0) {
+            pageNo--;
+        }
+        showListStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = failedPage;
+                loadProducts();
+            }
+        });
+    }
+
+    private void showListStatus(String text, View.OnClickListener listener) {
+        listStatusView.setText(text);
+        listStatusView.setOnClickListener(listener);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
